Several pieces of logic in the boundary-only blame stack are written out more than once, and the copies have to be kept in step by hand. The final snapshot of an element is built by a second copy of the code that builds its ordinary snapshot. Both reporting paths repeat the same propagation-flag check. The edge list is copied into an array with a hand-written loop. The debug dump has two identical loops for the key sets. The list's consistency assertion is pasted into five methods. Each of these should exist once, while reporting, logging and snapshots behave exactly as they do today.

This class builds dependency edges from a per-thread stack of elements, and much of its bulk is repeated code. None of the copies is wrong today. The risk is that the next person to touch one copy will not touch the others. I want every piece of logic that appears twice to appear once, and nothing observable to change.

The clearest case is in the element class. markDependency(boolean) copies fSubElements into an array, clears the list if it is asked to, fills a fresh HashMap(3) through fParent.addCallbackParameters and returns a new BoundaryOnlyTransactionData. finish(boolean) does exactly the same work, line for line, except for the optional reset, and it never reads its argument. So finish(x) equals markDependency(false) for every x. I will make finish delegate to markDependency(false) and keep its signature, because handleRemove calls element.finish(empty). The comment above it needs rewording so that it says the snapshot is that of markDependency(false) and that the argument plays no part. That was already true, but nothing in the code said so.

Take an example. Element P has one child snapshot C in fSubElements and a preformed callback that adds {"k"="v"}. Today finish(true) returns P with parameters {k=v} and one sub-node C, and fSubElements still holds C. markDependency(false) returns the same object and also leaves fSubElements as it is. After delegation, finish(true) and finish(false) both give P{k=v}[C], and the callback still runs exactly once per call. handleRemove therefore sees the same data either way.

The second case is the propagation gate. addDependencyEdgesToReportingQueue and addHeadNodeToReportingQueue both fetch the shared cross-process cache from the component tracer and test that it is non-null and that getDependencyPropagationFlag() equals 1. They are the only two reporting paths that care about the flag. The logical-edge path in doLogicalEdgeProcessing deliberately skips the flag and calls reportTransactions directly. A small private predicate that does the lookup and the comparison, used by both methods, expresses "both paths share one gate" in code as well as in the comment on addHeadNodeToReportingQueue.

I could go further and cache the SharedCrossProcessData once per stack, or add one helper for every getCrossProcessDataCache call in the class. I will not. The cache is fetched fresh on every call today, and it may well change between the add and the remove of a component, so holding onto it would change behaviour. The evaluate methods and includeCorParams also use the cache for other things, such as caller ids, the correlation id and setting the flag, so they are not the same duplication. The predicate still fetches the cache on each call, exactly as the two inline checks do.

In the same method, the queued edges are copied into a BoundaryOnlyTransactionData array with an Iterator, a separate size variable and a manual index. The element class already does this job with toArray on a right-sized typed array. Using the same idiom here removes the loop and the only use of java.util.Iterator, so that import goes too. The order is the same because ArrayList.toArray keeps list order.

Here is a concrete run. fDependencyArray holds edges e1 then e2, and the cache has flag 1. The loop builds [e1, e2] and the new code builds [e1, e2], so reportTransactions wraps the same two sub-nodes in the same order under "Trace Type"="BundledTrace". The debug line "BoundaryOnlyBlameStack: depPropFlag was 1, reporting Txns" stays exactly as it is. With an empty list and flag 1, both versions pass a zero-length array and an empty bundle is still sent. The comment above the method promises this, and I keep it. With flag 0, or with no cache, neither version sends anything.

The third case is the debug dump. dumpDependencyArray has two loops of the same shape: a header with the name and size of a thread-local HashSet, then one "[i] key" line per element. The only differences are the field name printed and the ThreadLocal read. A helper that takes the prefix, the display name and the ThreadLocal prints the same lines. I pass the names "fCrossProcessEdgeMap" and "fNoticedDependenciesMap" as the literal text already printed, so the info output does not change by a character. The set is still read from the calling thread's ThreadLocal, so the existing comment about other threads' keys stays accurate and stays in place.

The last case is in StackLinkedList. The assertion that head, tail and size are all empty or all set is pasted at the top of add, getTail, removeLast, isEmpty and size. I will put it in one private method next to init and clear and call that method from the five places. The class comment already names the invariant, so the code now matches that description more closely. One small difference is that a failing assertion will come from the helper's frame rather than from the caller's. The caller is still one frame up, and Assertion.wilyAssert is used the same way.

I have also thought about folding the three evaluate*Uniqueness methods into a shared helper, but I will leave them. Their logging is not uniform. The cross-process check logs only "passd", while the other two also log "failed". Only two of them set the propagation flag, and only those two need the cache at all. A shared helper would need flags to keep those differences, and it would either change the debug output or hide the differences behind parameters. That does not make the code simpler.

Nothing public changes. kStackType, the constructor, the addMapComponent and removeMapComponent overloads and getStackType all stay as they are, so MapEnablingTracer and the tests that build this stack through a supplier and drive it through the component tracer keep compiling. They also keep receiving the same bundles. The hot property, the size cap and the flush logic are not touched.

I still need to check that handleRemove is the only caller of finish. Within this class it is, and the element class is a protected nested class, so a subclass in the same package could call it. Delegation keeps its result the same, so that risk is only theoretical.

A test should pin down the points where a slip would show. With a head and one child and flag 1, the bundle must hold the parent-with-child edge and the head edge in queue order. With the flag cleared, no bundle may be sent on either the head-only path or the edge path. An empty queue with flag 1 must still give an empty bundle. A head-only transaction must report the head with its correlation parameters. With trace enabled and a tiny cap, the dump should print the same header and key lines for both sets as before.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -162,14 +161,17 @@
         fFeedback.info( debugPrefix + "fTimeOfLastCacheFlush: " + fTimeOfLastCacheFlush.get() );
         // These sets come from the current thread's ThreadLocal, so keys recorded on other threads
         // do not appear.
-        Object [] map = ((HashSet) fCrossProcessEdgeMap.get()).toArray();
-        fFeedback.info( debugPrefix + "fCrossProcessEdgeMap[" + map.length + "]: " );
-		for ( int i=0; i<map.length; i++ ) 
-        {
-           fFeedback.info( debugPrefix + "[" + i + "] " + map[ i ] );
-		}
-        map = ((HashSet) fNoticedDependenciesMap.get()).toArray();
-        fFeedback.info( debugPrefix + "fNoticedDependenciesMap[" + map.length + "]: " );
+        dumpKeySet( debugPrefix, "fCrossProcessEdgeMap", fCrossProcessEdgeMap );
+        dumpKeySet( debugPrefix, "fNoticedDependenciesMap", fNoticedDependenciesMap );
+    }
+    /**
+     * Logs one thread-local key set of the calling thread: a header with its name and size, then
+     * one line per key.
+     */
+    private void dumpKeySet( String debugPrefix, String name, ThreadLocal keySet )
+    {
+        Object [] map = ((HashSet) keySet.get()).toArray();
+        fFeedback.info( debugPrefix + name + "[" + map.length + "]: " );
 		for ( int i=0; i<map.length; i++ ) 
         {
            fFeedback.info( debugPrefix + "[" + i + "] " + map[ i ] );
@@ -738,30 +740,30 @@
      */
     private void addDependencyEdgesToReportingQueue( List edgeArray )
     {
+		if ( isDependencyPropagationFlagSet() )
+            // Since the above flag is true, we must report all of the edges in the edge stack
+        {
+			BoundaryOnlyTransactionData [] btDataArray = new BoundaryOnlyTransactionData[ edgeArray.size() ];
+			btDataArray = (BoundaryOnlyTransactionData []) edgeArray.toArray( btDataArray );
+		
+			if ( fFeedback.isDebugEnabled() )
+			{
+				fFeedback.debug( "BoundaryOnlyBlameStack: depPropFlag was 1, reporting Txns" );
+			}
+		
+			reportTransactions( btDataArray );
+
+		}
+    }
+
+    /**
+     * True only while the shared cross-process cache exists and holds propagation flag 1; the
+     * cache is looked up afresh on every call. Both reporting paths are gated on it.
+     */
+    private boolean isDependencyPropagationFlagSet()
+    {
 		SharedCrossProcessData cache = agent.IAgent_getComponentTracer().getCrossProcessDataCache();
-		if ( cache != null && cache.getDependencyPropagationFlag() == 1 )
-            // Since the above flag is true, we must report all of the edges in the edge stack
-        {
-			Iterator iter = edgeArray.iterator();
-			int arrayLen = edgeArray.size();
-			BoundaryOnlyTransactionData [] btDataArray = new BoundaryOnlyTransactionData[ arrayLen ];
-		
-			int i = 0;
-			while ( iter.hasNext() )
-			{
-				BoundaryOnlyTransactionData data = (BoundaryOnlyTransactionData) iter.next();				
-				btDataArray[i] = data;
-				i++;
-		  }
-		
-			if ( fFeedback.isDebugEnabled() )
-			{
-				fFeedback.debug( "BoundaryOnlyBlameStack: depPropFlag was 1, reporting Txns" );
-			}
-		
-			reportTransactions( btDataArray );
-
-		}
+		return cache != null && cache.getDependencyPropagationFlag() == 1;
     }
   
     /**
@@ -769,8 +771,7 @@
      */
     private void addHeadNodeToReportingQueue( BoundaryOnlyTransactionData data )
     {
-		SharedCrossProcessData cache = agent.IAgent_getComponentTracer().getCrossProcessDataCache();
-		if ( cache != null && cache.getDependencyPropagationFlag() == 1 )
+		if ( isDependencyPropagationFlagSet() )
         {
 			if ( fFeedback.isDebugEnabled() )
 			{
@@ -984,24 +985,12 @@
 		}
 	  
 		/**
-		 * Builds the final snapshot the same way as markDependency, without clearing the children.
+		 * Builds the final snapshot exactly as markDependency(false) does, so the children are
+		 * kept. The argument plays no part in the snapshot.
 		 */
 		public BoundaryOnlyTransactionData finish(boolean shouldIncludeOneTimeParams)
 		{
-			BoundaryOnlyTransactionData[] subElements = null;
-	
-			if (fSubElements != null)
-			{
-			//Converting the subelements into an array
-				subElements = new BoundaryOnlyTransactionData[fSubElements.size()];
-				subElements = (BoundaryOnlyTransactionData[]) fSubElements.toArray(subElements);
-			}		
-	
-			HashMap parameters = new HashMap(3);
-	
-			fParent.addCallbackParameters(fCallback, parameters);
-			return new BoundaryOnlyTransactionData(fComponent, parameters, 
-					subElements);
+			return markDependency(false);
 		}
 	
 		/**
@@ -1077,6 +1066,14 @@
 		{
 			init();
 		}
+		
+		/**
+		 * Asserts that head, tail and size are all empty or all set.
+		 */
+		private void assertConsistent()
+		{
+			Assertion.wilyAssert((head == null && tail == null && size == 0) || (head != null && tail != null && size > 0));
+		}
 	
 		/**
 		 * The first element becomes both head and tail; later ones are linked after the current
@@ -1084,7 +1081,7 @@
 		 */
 		void add(TransactionStackElement e)
 		{
-			Assertion.wilyAssert((head == null && tail == null && size == 0) || (head != null && tail != null && size > 0));
+			assertConsistent();
 			
 			if (tail == null)
 			{
@@ -1107,7 +1104,7 @@
 		
 		TransactionStackElement getTail()
 		{
-			Assertion.wilyAssert((head == null && tail == null && size == 0) || (head != null && tail != null && size > 0));
+			assertConsistent();
 			
 			return tail;
 		}
@@ -1123,7 +1120,7 @@
 		 */
 		TransactionStackElement removeLast()
 		{
-			Assertion.wilyAssert((head == null && tail == null && size == 0) || (head != null && tail != null && size > 0));
+			assertConsistent();
 
 			TransactionStackElement result = tail;
 			
@@ -1146,14 +1143,14 @@
 
 		boolean isEmpty()
 		{
-			Assertion.wilyAssert((head == null && tail == null && size == 0) || (head != null && tail != null && size > 0));
+			assertConsistent();
 
 			return (size == 0);
 		}
 	
 		int size()
 		{
-			Assertion.wilyAssert((head == null && tail == null && size == 0) || (head != null && tail != null && size > 0));
+			assertConsistent();
 
 			return size;
 		}
